When a caller hands the field accessors a value of the wrong type, the failure is a bare ClassCastException from inside the switch. It does not say which field was being set or what type arrived, so with indices 100 to 105 and six similar fields it is hard to tell which call went wrong. copyServerData has the same problem when given a PaginationDataInt that is not a PaginationData. Both failures should name the field or method, the expected type and the actual class. Null handling and every existing FieldNotFoundException and InvalidValueException should stay exactly as they are.

The int-based setData has six cases, one per pagination field. Each hands (String)val to a domain parser, DOMAINgnpagesize, DOMAINgnpagenum or DOMAINyesnoind, and passes the result to the matching setter. The name-based setData looks the name up in indexMap and forwards to the int version, so both routes reach the same cast. When val is anything other than a String or null, such as an Integer 20 for PageSize, the cast throws ClassCastException. The JVM's message names only the two classes involved. Nothing in it says the failure happened in PaginationDataExt, that the field was PageSize, or that its index was 103.

copyServerData has the same shape of problem. It casts its PaginationDataInt argument to PaginationData without a check, and the comment above it admits the cast is unconditional. Any other implementation of the interface fails with a ClassCastException that does not mention copyServerData.

I want these failures to explain themselves. A wrong value type in setData should name the field by its FN_ name, give its index and give the class that actually arrived. A wrong argument type in copyServerData should name the method and the class it got. The exception type I use is IllegalArgumentException. Like ClassCastException it is unchecked, so neither setData signature changes. Callers that declare FieldNotFoundException and InvalidValueException compile exactly as before.

I considered throwing InvalidValueException instead, since setData already declares it. This file never constructs one itself, though; it only passes on what the domain parsers throw, so I would be guessing at its constructors. FieldNotFoundException would also be wrong in meaning, because the field exists. IllegalArgumentException comes from the standard library and says the right thing: the argument itself is unacceptable. It also leaves one clear split for callers. InvalidValueException still means the domain rejected a String, and the new exception means the value was not a String at all.

To name a field from its index, I need a lookup in the other direction from indexMap. The map goes from name to index, and building a second static map would add another place that has to be kept in step with the first. A small private static switch over the FI_ constants that returns the FN_ constants matches the two existing switches and stays readable. Its default returns the index as text, the same form the existing FieldNotFoundException uses for unknown indices. That makes it safe to call with any number.

The type check itself goes into a second private static helper. It takes the index and the value, lets null through untouched, throws when the value is neither null nor a String, and otherwise returns the value as a String. Each of the six setData cases calls this helper where it used to cast. I keep the helpers private and give them names unlikely to collide with anything in PaginationData or its subclasses.

Null is the edge case that decides the shape of the check. Today (String)null succeeds, and the null goes straight to the domain parser, which decides what to do with it. It might accept it, or it might throw InvalidValueException. I cannot see that from here, so I must not change it. The check is therefore val != null && !(val instanceof String), and null reaches parse exactly as before. copyServerData gets the same treatment. A null argument still goes on to super.copyData(null), and whatever that does today, it still does.

Where the check runs also matters for unknown indices. I put the helper call inside each case rather than before the switch. setData(999, new Integer(1)) still reaches the default branch and throws FieldNotFoundException with the text "999", as it does now. An index outside the six is reported as an unknown field before anything looks at the value's type. For valid indices the order is still cast-then-parse-then-set. A rejected value therefore leaves the field unchanged, just as a failed cast does today.

Here is an example. Calling setData("PageSize", new Integer(20)) today resolves to index 103 and fails in the cast with a ClassCastException about Integer and String. Afterwards it throws IllegalArgumentException with the message "Field PageSize (index 103) expects a String value but got java.lang.Integer". A second example: setData(FI_REFRESH_IND, "Y") passes the helper unchanged, so DOMAINyesnoind.parse receives the same "Y" it receives now, with the same result or the same InvalidValueException. Valid calls produce the same values and exceptions as before.

For copyServerData, a PaginationDataExt argument behaves as before: it is a PaginationData, the check passes, and copyData runs. An object that implements PaginationDataInt but does not extend PaginationData now gets "copyServerData expects a PaginationData but got " followed by its class name, instead of a ClassCastException. The instanceof test compiles even if PaginationData does not itself implement PaginationDataInt, because PaginationData is not final.

Two comments become false and need rewriting. The comment above the FI_ constants says each index must match a case in both int-based switches. After this change there are three, and the new lookup must also gain a case for any new field, or error messages will fall back to the bare index. The comment at the top of setData says a non-String val makes the cast throw ClassCastException. It should now say that null or a String is expected and that anything else gets an IllegalArgumentException naming the field, its index and the type given. The part about InvalidValueException leaving the field unchanged is still true and stays. The comment in copyServerData is rewritten to describe the check and the unchanged null handling.

Some things stay as they are. getData is not touched: it takes no value, and its unknown-index message already matches what the lookup's default produces. The name-based getData and setData keep passing the unknown name to FieldNotFoundException, and I leave that text alone because callers may treat it as the field identifier. checkData, init and cloneMe have nothing to do with value types.

The program's existing calls into this class cast PaginationData instances to PaginationDataExt and pass them into service methods. They never call setData with non-String values, so they compile and behave exactly as today.

A test should pin down several things. setData by name and by index with an Integer value throws IllegalArgumentException, and its message contains the FN_ name, the index and java.lang.Integer. The field keeps its old value afterwards. setData with null still reaches the parser, so the result matches what the parser did before. setData with an unknown index and a non-String value still throws FieldNotFoundException with the index as text. For copyServerData, a minimal PaginationDataInt that is not a PaginationData should get the new message, and a PaginationDataExt should copy as before.

@@ -35,8 +35,9 @@
     */
     public static final int FI_ROW_COUNT_IN_SECTION = 100;
     /**
-     * Indices 100 to 105 must each match a case in both int-based switches, or the default branch
-     * throws FieldNotFoundException.
+     * Indices 100 to 105 must each match a case in all three int-based switches: getData and
+     * setData, whose default branch throws FieldNotFoundException, and the field-name lookup used
+     * for error messages, whose default falls back to the bare index.
      */
     public static final int FI_NUM_PAGES_IN_SECTION = 101;
     public static final int FI_PAGE_NUMBER = 102;
@@ -67,6 +68,71 @@
 	 }
 
     /**
+     * Returns the field name registered for a field index, for use in error messages.
+     * Unknown indices are reported by their number as text.
+     * @param index - field index as used by getData and setData.
+     */
+    private static String fieldNameForIndex(int index)
+    {
+        switch( index )
+        {
+            case FI_ROW_COUNT_IN_SECTION:
+            {
+                return FN_ROW_COUNT_IN_SECTION;
+            }
+
+            case FI_NUM_PAGES_IN_SECTION:
+            {
+                return FN_NUM_PAGES_IN_SECTION;
+            }
+
+            case FI_PAGE_NUMBER:
+            {
+                return FN_PAGE_NUMBER;
+            }
+
+            case FI_PAGE_SIZE:
+            {
+                return FN_PAGE_SIZE;
+            }
+
+            case FI_REFRESH_IND:
+            {
+                return FN_REFRESH_IND;
+            }
+
+            case FI_HAS_MORE_ROWS:
+            {
+                return FN_HAS_MORE_ROWS;
+            }
+
+            default:
+            {
+                return String.valueOf(index);
+            }
+        }
+    }
+
+    /**
+     * Returns val as the String that the domain parsers expect.
+     * A null val is passed through unchanged, so the domain parser decides how to treat it.
+     * @param index - field index the value is meant for.
+     * @param val - value given to setData.
+     * @throws IllegalArgumentException if val is neither null nor a String; the message names
+     * the field, its index and the type that was given.
+     */
+    private static String stringValueFor(int index, Object val)
+    {
+        if( val != null && !(val instanceof String) )
+        {
+            throw new IllegalArgumentException( "Field " + fieldNameForIndex(index)
+                + " (index " + index + ") expects a String value but got "
+                + val.getClass().getName() );
+        }
+        return (String)val;
+    }
+
+    /**
      * default C'tor.
      */
     public PaginationDataExt()
@@ -124,7 +190,13 @@
 	 */
 public void copyServerData(PaginationDataInt paginationDataInt)
 	{
-	 	// The argument must be a PaginationData, since the cast is unconditional.
+	 	// The argument must be a PaginationData. Any other implementation of PaginationDataInt is
+	 	// rejected with a message naming its class; null is passed on to copyData as before.
+	 	if (paginationDataInt != null && !(paginationDataInt instanceof PaginationData))
+	 	{
+	 		throw new IllegalArgumentException("copyServerData expects a PaginationData but got "
+	 			+ paginationDataInt.getClass().getName());
+	 	}
 	 	super.copyData((PaginationData)paginationDataInt);
 	}
 
@@ -226,43 +298,44 @@
     public void setData(int index, Object val) throws FieldNotFoundException, InvalidValueException
 	{
 
-        // val must be a String in every case, or the cast throws ClassCastException. The parse
+        // val must be a String or null in every case. Any other type is rejected with an
+        // IllegalArgumentException naming the field, its index and the type given. The parse
         // happens before the setter, so an InvalidValueException leaves the field unchanged.
         switch( index )
         {
             case FI_ROW_COUNT_IN_SECTION:
             {
-                setRowCountInSection( DOMAINgnpagesize.parse( (String)val ) );
+                setRowCountInSection( DOMAINgnpagesize.parse( stringValueFor( index, val ) ) );
                 break;
 			}
 
             case FI_NUM_PAGES_IN_SECTION:
             {
-                setNumPagesInSection( DOMAINgnpagenum.parse( (String)val ) );
+                setNumPagesInSection( DOMAINgnpagenum.parse( stringValueFor( index, val ) ) );
                 break;
 			}
 
             case FI_PAGE_NUMBER:
             {
-                setPageNumber( DOMAINgnpagenum.parse( (String)val ) );
+                setPageNumber( DOMAINgnpagenum.parse( stringValueFor( index, val ) ) );
                 break;
 			}
 
             case FI_PAGE_SIZE:
             {
-                setPageSize( DOMAINgnpagesize.parse( (String)val ) );
+                setPageSize( DOMAINgnpagesize.parse( stringValueFor( index, val ) ) );
                 break;
 			}
 
             case FI_REFRESH_IND:
             {
-                setRefreshInd( DOMAINyesnoind.parse( (String)val ) );
+                setRefreshInd( DOMAINyesnoind.parse( stringValueFor( index, val ) ) );
                 break;
 			}
 
             case FI_HAS_MORE_ROWS:
             {
-                setHasMoreRows( DOMAINyesnoind.parse( (String)val ) );
+                setHasMoreRows( DOMAINyesnoind.parse( stringValueFor( index, val ) ) );
                 break;
 			}
 
